The beep player has no way for the user to turn off the sound or the vibration. The constructor and the error handler both call `loadPreferences`, but that method fetches the default shared preferences and throws them away. `shouldVibrate` is therefore always on, and every scan plays the sound.

Two boolean preferences in the default shared preferences should decide whether a scan beeps and whether it vibrates. A missing value must count as on, so nothing changes for anyone who has never touched them. When the beep is switched off, the player should not keep an unused media player alive.

Today `playBeep` always tries to play the sound. If the field is null it builds a `MediaPlayer` through `createPlayer` and calls `start`, swallowing any exception. Afterwards it vibrates for `VIBRATE_DURATION` milliseconds whenever `shouldVibrate` is true. The constructor sets `shouldVibrate` to true, and nothing else in the class ever assigns it. `loadPreferences` is called from the constructor and again from `onError`, which makes it look like the place where settings are read. Its body, though, is a single `PreferenceManager.getDefaultSharedPreferences(this.activity)` call whose result is discarded. The hook exists and is wired up, but it does nothing. That gap is what I want to close.

The fix belongs in `loadPreferences`. I will keep the `SharedPreferences` it already obtains and read two booleans from it: one for the sound and one for the vibration. Both default to true when absent. A new public field `shouldPlayBeep`, next to `shouldVibrate`, holds the first value, and `shouldVibrate` receives the second. `playBeep` then wraps the whole sound part in a check of `shouldPlayBeep`. The vibration part already checks `shouldVibrate`, so it needs no change beyond now seeing a real value. I need one new import, `android.content.SharedPreferences`, for the local variable.

I considered reading the preferences inside `playBeep` on every call instead of caching them in fields. I stay with the existing shape for three reasons. The class already loads preferences once at construction and again after an error, the fields are public, and `shouldVibrate` is already designed to be a cached flag. Reading on every beep would also make `loadPreferences` pointless. The program creates a fresh `BeepPlayer` for each beep (`new BeepPlayer(this).playBeep()`), so the constructor's call picks up the current settings every time anyway. A long-lived instance can call `loadPreferences` again after the user changes something, since that method is public and synchronized.

The keys become public string constants so a settings screen can refer to the same names instead of repeating literals: `KEY_PLAY_BEEP` is "preferences_play_beep" and `KEY_VIBRATE` is "preferences_vibrate". Both are new keys. No existing stored value is renamed or reinterpreted, and an install that never wrote them reads true for both, which matches today's behaviour exactly.

When the beep is switched off, a player that already exists serves no purpose, because `playBeep` will never start it. `loadPreferences` therefore calls `close` in that case, which releases the player and nulls the field. `close` is synchronized on the same instance and Java monitors are reentrant, so calling it from inside the synchronized `loadPreferences` is safe. If the user later switches the beep back on and preferences are reloaded, the field is null. The next `playBeep` then rebuilds the player through the path that already handles a null field, so no new lazy-creation logic is needed.

`onError` already calls `close` and then `loadPreferences` for every error other than server-died. With the new body, `loadPreferences` may call `close` a second time. That is harmless, because `close` only acts when `this.mediaPlayer` is non-null and the first call has already cleared it. The comment in `onError` says the next `playBeep` rebuilds the player. That is now true only while the beep is enabled, so I will add that condition to the comment.

Other comments become stale too. The javadoc on `mediaPlayer` lists when the field is null: before the first beep, after close, and after a non-server-died error. Now it is also null after `loadPreferences` finds the beep switched off, so I will extend that sentence. The class header says `playBeep`, `close` and `onError` are synchronized. `loadPreferences` already was, and since it now writes fields and may release the player, the header should name it as well. It should also say where the two switches come from and that they default to on. I will give both boolean fields short javadoc saying they are overwritten by `loadPreferences`, so nobody is surprised when a value set by hand disappears on reload.

That overwrite is the one behavioural edge to note. Because `shouldVibrate` is public, a caller could set it to false directly. Today that would stick. After this change, the next `loadPreferences`, run either explicitly or from `onError`, resets it from storage. The program only constructs a player and beeps right away, so no caller sets the field by hand. The preference becomes the single source of truth, which is the point of the change.

In the constructor I initialise `shouldPlayBeep` to true alongside `shouldVibrate`, before `loadPreferences` runs. The constructor order stays the same: flags, activity, a null media player, then `loadPreferences`. That last call now overwrites both flags from storage. The explicit initial values are not strictly needed, since `loadPreferences` always assigns both, but they keep the constructor readable and consistent with the existing line.

Here are two examples. With no stored preferences, the current code plays the sound at volume 0.1 on both channels and vibrates for 200 milliseconds. The new code reads true for both keys and does exactly the same. With "preferences_play_beep" stored as false and "preferences_vibrate" stored as true, the current code still plays the sound and vibrates. The new code skips the entire try block, so `createPlayer` is never called, `mediaPlayer` stays null, and only the 200 millisecond vibration happens. With "preferences_vibrate" false and the beep left on, the new code plays the sound and skips the `Vibrator` lookup entirely.

Tests should pin down several cases. Absent keys must behave like today: the sound is attempted and the vibration happens. A false play-beep preference must mean `createPlayer` is never invoked and `mediaPlayer` stays null after `playBeep`. A false vibrate preference must mean no call to `getSystemService` for the vibrator. Calling `loadPreferences` on an instance that already holds a player, after the beep preference flips to false, must release it and leave the field null. Flipping the preference back to true and calling `loadPreferences` followed by `playBeep` must build a new player. Finally, an `onError` with a non-server-died code while the beep is disabled must not throw, even though `close` runs twice.

@@ -1,7 +1,9 @@
 /*
  * Plays a short beep from a raw resource and can vibrate as well. The MediaPlayer is built lazily
  * on the first playBeep and reused after that. close releases it and clears the field, so the next
- * beep builds a fresh one, and onError takes the same path. playBeep, close and onError are
+ * beep builds a fresh one, and onError takes the same path. Whether it beeps and whether it
+ * vibrates come from the default shared preferences, read at construction and again by
+ * loadPreferences; a missing value counts as on. playBeep, loadPreferences, close and onError are
  * synchronized on the instance, so they don't interleave.
  */
 package app.billing;
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,15 +31,33 @@
      */
     private static final long VIBRATE_DURATION = 200L;
 
+    /**
+     * Preference key for playing the beep sound. A missing value counts as on.
+     */
+    public static final String KEY_PLAY_BEEP = "preferences_play_beep";
+
+    /**
+     * Preference key for vibrating on a beep. A missing value counts as on.
+     */
+    public static final String KEY_VIBRATE = "preferences_vibrate";
+
     public final Activity activity;
+    /**
+     * Whether playBeep plays the sound. Overwritten from KEY_PLAY_BEEP by loadPreferences.
+     */
+    public boolean shouldPlayBeep;
+    /**
+     * Whether playBeep vibrates. Overwritten from KEY_VIBRATE by loadPreferences.
+     */
     public boolean shouldVibrate;
     /**
-     * Null until the first beep, and null again after close or after any error other than
-     * server-died.
+     * Null until the first beep, and null again after close, after any error other than
+     * server-died, or after loadPreferences finds the beep switched off.
      */
     public MediaPlayer mediaPlayer;
 
     public BeepPlayer(Activity activity) {
+        this.shouldPlayBeep = true;
         this.shouldVibrate = true;
         this.activity = activity;
         this.mediaPlayer = null;
@@ -67,21 +88,24 @@
 
 
     public synchronized void playBeep() {
-        MediaPlayer mediaPlayer;
-        try {
-            if (this.mediaPlayer != null) {
-                mediaPlayer = this.mediaPlayer;
-            } else {
-                // If createPlayer returns null, start throws and the catch swallows it. The field
-                // stays null, so the next beep tries again.
-                mediaPlayer = this.createPlayer(activity);
-                this.mediaPlayer = mediaPlayer;
-            }
+        // With the beep switched off no player is built or started.
+        if (this.shouldPlayBeep) {
+            MediaPlayer mediaPlayer;
+            try {
+                if (this.mediaPlayer != null) {
+                    mediaPlayer = this.mediaPlayer;
+                } else {
+                    // If createPlayer returns null, start throws and the catch swallows it. The
+                    // field stays null, so the next beep tries again.
+                    mediaPlayer = this.createPlayer(activity);
+                    this.mediaPlayer = mediaPlayer;
+                }
 
-            mediaPlayer.start();
-        } catch (Exception e) {
+                mediaPlayer.start();
+            } catch (Exception e) {
 
 
+            }
         }
 
         // Runs whether or not the sound played.
@@ -94,7 +118,15 @@
 
 
     public synchronized void loadPreferences() {
-        PreferenceManager.getDefaultSharedPreferences(this.activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        this.shouldPlayBeep = preferences.getBoolean(KEY_PLAY_BEEP, true);
+        this.shouldVibrate = preferences.getBoolean(KEY_VIBRATE, true);
+
+        // A switched-off beep has no use for the player, so release it. If the beep is switched
+        // on again, the next playBeep builds a fresh one.
+        if (!this.shouldPlayBeep) {
+            this.close();
+        }
     }
 
 
@@ -111,7 +143,7 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // Server-died keeps the current player. Any other error releases it, so the next playBeep
-        // rebuilds it.
+        // rebuilds it if the beep is still switched on.
         if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             this.close();
             this.loadPreferences();
